The printed text of the seek parameters is hard to use when reading a seek problem. It announces itself as CurrentTimeChangeData although the class is FlashSeekParams, so a search by class name misses it, and it gives the time only as raw milliseconds, which nobody can match to a player position at a glance. Print the real class name, and show the time also as hours, minutes, seconds and milliseconds right beside the raw number. A missing time still prints as plain null. Field names and their order in the text stay. Bring the descriptive comments into line.

The text that toString builds opens with CurrentTimeChangeData(, while the class around it is FlashSeekParams. Someone who meets that text in a log or a debugger and searches for the name does not land on the class declaration, and someone who starts from the class name and searches the output finds nothing. The class Javadoc repeats the same stray name and says nothing else, so it does not help the reader bridge the two.

The second weakness is the time. currentTimeMs goes into the text as a bare number. For a small value that is tolerable, but a seek is normally judged against a position in a recording, and a player position is read in minutes and seconds. Turning 3725004 into something comparable takes mental division by 3600000 and 60000, which is exactly the work a descriptive text should spare its reader.

These objects come from FlashDetailChannel.parseSeekParams, which takes a JSONObject and reads both switches with optBoolean, and MinutesSummaryFragment gets its seek that way. So the values originate in a request from elsewhere, and the printed form is a natural way to see what was asked for. That makes it worth getting the wording right here, once, rather than having each consumer format the time for itself.

I keep the raw milliseconds and put the clock reading behind them in square brackets. Replacing the number outright would be shorter, but the exact value is what one compares with the incoming data, and currentTimeMs= followed by something that is not a count of milliseconds would contradict its own label. The three field names, their order and the closing bracket remain, so the text still reads as the same list of fields.

Take an object with 65250, true and false. Today it prints CurrentTimeChangeData(currentTimeMs=65250, isJumpTranscribeText=true, preferStartTimeEqualSeekTime=false). Afterwards it prints FlashSeekParams(currentTimeMs=65250 [0:01:05.250], isJumpTranscribeText=true, preferStartTimeEqualSeekTime=false). The position, one minute and a little over five seconds, is there to read, and the name leads straight to the class.

The time may be absent, and the field comment says that null means no time is given. Today null prints as currentTimeMs=null, because appending a null reference to a StringBuilder writes that word. I want to keep this and add no brackets, since an invented 0:00:00.000 would look like a request to go to the beginning. With null, false and true the new text is FlashSeekParams(currentTimeMs=null, isJumpTranscribeText=false, preferStartTimeEqualSeekTime=true), so only the leading name differs. The null check also has to come before the value is unboxed for formatting, otherwise printing such an object would throw.

For the shape of the clock reading I choose one fixed form, hours, minutes, seconds and milliseconds, even below an hour. Dropping the hours for short times would look a little more like a player, but then 1:05 and 1:05:00 would need a second look, and two branches would be needed for a diagnostic text. Hours are not padded and do not roll over into days, so a very long time simply shows a larger hour count. The milliseconds stay because a switch about a start time equal to the seek time suggests that small differences matter.

Nothing in the type forbids a negative time, and a diagnostic text should survive odd input instead of hiding it. Java's division and remainder truncate toward zero, so for -1500 the seconds and milliseconds would each carry their own minus sign and the result would be garbled. I therefore write one sign in front and take the absolute value of every part, which gives -0:00:01.500. I do that per part and not on the whole time, because Math.abs of Long.MIN_VALUE is still negative, whereas the quotients and remainders are far from that limit.

Formatting needs an explicit locale. String.format without one follows the default locale, and in some languages %d then yields local digits, which would make the bracketed part unsearchable and inconsistent with the raw number next to it. Locale.ROOT avoids this. For the conversion itself TimeUnit.MILLISECONDS already offers toHours, toMinutes and toSeconds, so I need no constants of my own, only the two imports from java.util. The conversion sits in a small private static helper, which leaves toString readable and widens nothing that callers see.

The comments have to move along with the text. The example in toString quotes the old name and would become false. The file header says that instances print over all three fields, which stays true but omits the clock reading. The class Javadoc should say what the object holds, and the two switches deserve a line each, because the printed text uses their names as labels. The one thing I have to check first is whether anything matches on the old leading name, such as a log filter. That is improbable for a text of this kind, yet it is the only way the new wording could disturb somebody.

A test should pin whole strings, not fragments. One case with 65250 covers the name, the raw number and the brackets, and one with null proves that no brackets appear. 3725004 should contain [1:02:05.004], which checks the hour carry and the zero padding of minutes, seconds and milliseconds together. Zero should give [0:00:00.000], -1500 should give a single leading minus, and Long.MIN_VALUE should show exactly one minus inside the brackets. Running one case under a default locale with non-Latin digits would guard the choice of Locale.ROOT.

@@ -2,25 +2,38 @@
  * Carries immutable seek parameters: an optional current time in milliseconds and two switches,
  * one for jumping to transcribed text and one for preferring a start time equal to the seek time.
  * Instances compare, hash and print over all three fields, and copy$default builds a changed copy
- * in which each mask bit keeps the receiver's value.
+ * in which each mask bit keeps the receiver's value. The printed text carries the class name and
+ * shows a given time twice, as raw milliseconds and as a clock reading.
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * CurrentTimeChangeData
+ * Parameters of one seek: the time to go to and two switches that say how to go there.
  *
+ * <p>The printed form is meant for people reading a log or a debugger. It names this class, lists
+ * the fields by name and adds the time as h:mm:ss.SSS, so that it can be held against a player
+ * position. It is not meant to be parsed.
  */
 public final class FlashSeekParams {
     /**
      * Null means no time is given; equals treats two nulls as equal and hashCode counts null as 0.
+     * toString prints null as it is, without a clock reading.
      */
     @Nullable
     public final Long currentTimeMs;
+    /**
+     * True asks for a jump to the transcribed text.
+     */
     public final boolean isJumpTranscribeText;
+    /**
+     * True prefers a start time that is equal to the seek time.
+     */
     public final boolean preferStartTimeEqualSeekTime;
 
     public FlashSeekParams(@Nullable Long currentTimeMs, boolean isJumpTranscribeText, boolean preferStartTimeEqualSeekTime) {
@@ -88,6 +101,22 @@
         return preferStartTimeEqualSeekTime;
     }
 
+    /**
+     * Renders a time in milliseconds as h:mm:ss.SSS, e.g. 65250 gives 0:01:05.250 and 3725004
+     * gives 1:02:05.004. Hours are not padded and do not roll over into days.
+     * A negative time gets one leading minus, e.g. -1500 gives -0:00:01.500.
+     */
+    @NotNull
+    private static String clockText(long timeMs) {
+        // Each part is made positive on its own, because Math.abs(Long.MIN_VALUE) stays negative.
+        long hours = Math.abs(TimeUnit.MILLISECONDS.toHours(timeMs));
+        long minutes = Math.abs(TimeUnit.MILLISECONDS.toMinutes(timeMs) % 60);
+        long seconds = Math.abs(TimeUnit.MILLISECONDS.toSeconds(timeMs) % 60);
+        long millis = Math.abs(timeMs % 1000);
+        // Locale.ROOT keeps plain digits whatever the default language is.
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d", timeMs < 0 ? "-" : "", hours, minutes, seconds, millis);
+    }
+
     @Override
     public int hashCode() {
         Long time = currentTimeMs;
@@ -102,10 +131,17 @@
     @Override
     @NotNull
     public String toString() {
-        // The text starts with CurrentTimeChangeData( and lists all three fields, e.g.
-        // CurrentTimeChangeData(currentTimeMs=null, isJumpTranscribeText=false,
-        // preferStartTimeEqualSeekTime=true).
-        return new StringBuilder("CurrentTimeChangeData(currentTimeMs=").append(currentTimeMs)
-                .append(", isJumpTranscribeText=").append(isJumpTranscribeText).append(", preferStartTimeEqualSeekTime=").append(preferStartTimeEqualSeekTime).append(')').toString();
+        // The text starts with FlashSeekParams( and lists all three fields, e.g.
+        // FlashSeekParams(currentTimeMs=65250 [0:01:05.250], isJumpTranscribeText=true,
+        // preferStartTimeEqualSeekTime=false).
+        StringBuilder text = new StringBuilder("FlashSeekParams(currentTimeMs=").append(currentTimeMs);
+        Long time = currentTimeMs;
+        // Without a time the text says currentTimeMs=null and has no brackets, so that it does not
+        // look like a seek to the beginning.
+        if (time != null) {
+            text.append(" [").append(clockText(time)).append(']');
+        }
+        return text.append(", isJumpTranscribeText=").append(isJumpTranscribeText)
+                .append(", preferStartTimeEqualSeekTime=").append(preferStartTimeEqualSeekTime).append(')').toString();
     }
 }
